Tidy up how `DeviceRuntimeUtils` gathers the runtime snapshot. The same small piece of error handling is spelled out by hand around every power, process and settings read, and the two system service lookups repeat the same cast. The repetition buries what each field actually reads and makes it easy to guard the next field differently. State the rule for a failing read once and have all of these reads follow it. Every result must stay as it is today: null for an unknown power field, -1 for an unreadable setting, and the same public functions and signatures.

`collectDeviceInfo` is mostly a list of fields, but the power section does not read like one. `powerSaveMode`, `backgroundRestricted` and `ignoringBatteryOptimization` each wrap a single property or method call in `runCatching { ... }.getOrNull()`. The expression that matters, such as `pm?.isPowerSaveMode`, sits in the middle of several lines of identical scaffolding. The call to `ActivityManager.getMyMemoryState(procInfo)` has a similar wrapper whose result is simply ignored.

The settings readers repeat the idea in a second form. `getIntSetting` and `getFloatSetting` both run a `Settings.Global` call inside `runCatching` and finish with `getOrDefault` and the matching sentinel. Apart from the type, the getter and the sentinel, the two bodies are the same. So the rule that one failing read must not spoil the others is written out six times, and nothing in the code says that it is one rule.

I want a single private helper, `probe`, that runs a block and returns its value, or null if the block throws. The three power fields then use it directly, because null is already their value for unknown. The settings readers use it followed by `?: INVALID_INT` or `?: INVALID_FLOAT`, which keeps the sentinel visible at the point where it is chosen. The memory state call uses it as a plain statement, since only the side effect on `procInfo` matters there.

It is tempting to go further and delete the inner guards, because the whole body of `collectDeviceInfo` already sits in an outer `runCatching`. That would change the result. If `pm.isPowerSaveMode` threw, the exception would reach the outer handler and the caller would get null instead of a snapshot with one unknown field. The inner guards therefore stay, and only their spelling is shared.

Another option is a generic settings reader that takes the getter and the sentinel as parameters, with both public readers delegating to it. That would remove a little more text, but it would be a second helper expressing the same guard as `probe`, and each call would have to name its sentinel as an argument as well as inside the getter. Since `Settings.Global.getInt` and `getFloat` return non-null values, `probe` with an elvis fallback says everything that is needed.

The elvis form deserves a careful check, because it treats a null from the block the same as a failure. For the two settings readers that cannot matter, as their blocks yield an `Int` or a `Float` and never null. Take `animator_duration_scale` stored as 0.5: today the `Result` holds 0.5f and `getOrDefault` returns 0.5f, and with the helper `probe` returns 0.5f and the elvis is not used. If the key is absent, `getFloat` itself returns -1f in both forms.

The failing case matches too. Suppose the resolver throws a `SecurityException` while `always_finish_activities` is being read. Today `runCatching` captures it and `getOrDefault(INVALID_INT)` returns -1. With the helper, `probe` captures the same exception through `runCatching`, returns null, and the elvis supplies -1. `runCatching` catches every `Throwable`, and I keep it inside the helper rather than writing a narrower `try`, so the set of swallowed errors does not shrink.

For the power fields there are two ways to reach null, and both survive. When `pm` is null, `pm?.isPowerSaveMode` evaluates to null without throwing, so the block succeeds with null. When `pm` exists but the call throws, the failure becomes null. The existing comment explains that null means unknown and not that power saving is off, and it stays next to the field. The `Build.VERSION_CODES.P` check also stays outside the helper, so an older device still skips `isBackgroundRestricted` and reports null.

The service lookups are the other small repetition: both call `getSystemService` with a name and apply a safe cast on a continuation line. A private reified extension on `Context`, `serviceOrNull`, can hold that cast. I prefer this to the class-based overload of `getSystemService`, because the lookup by name and the `as?` behaviour remain exactly what they are, including null for an object of an unexpected type. A missing `ActivityManager` still returns null from `collectDeviceInfo` through `?: return null`, while a missing `PowerManager` still lets the snapshot continue.

While I am at that spot, the comment above `pm` needs correcting. It says that all three power fields become null when the `PowerManager` is missing, but `backgroundRestricted` reads from `am` and does not depend on `pm` at all. Naming `powerSaveMode` and `ignoringBatteryOptimization` makes it accurate. The local `deviceInfo` can go as well: it is assigned the constructed `DeviceRuntimeState` and then immediately becomes the value of the lambda, so the constructor call can simply be the last expression.

Both helpers are private and inline. That keeps them out of the object's public surface, and inlining `probe` means each read still runs under its own `runCatching` without creating a lambda object for the block. None of the blocks passed to `probe` contains a `return`, so no control flow can escape through it by accident. `getIntSetting` and `getFloatSetting` keep their names, parameters and return types, since other code probably reads its own keys through them. The home presenter returns the result of `collectDeviceInfo` directly, so its nullable `DeviceRuntimeState` type must hold as well.

Any test should pin down outcomes and not the helpers. The useful cases are an absent setting returning -1 or -1f, a stored 0.5 coming back as 0.5f, and a throwing resolver giving the same sentinel. For the snapshot, a null `PowerManager` should leave the two fields that depend on it null while the rest is filled in, and a throwing `isPowerSaveMode` should affect only `powerSaveMode`. These cases should hold equally before and after, which is the whole claim of this refactor.

@@ -39,24 +39,21 @@
 
             // runCatching is inline, so this return leaves collectDeviceInfo itself with null, not
             // just the lambda, and it skips the error log below.
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE)
-                    as? ActivityManager ?: return null
+            val am = context.serviceOrNull<ActivityManager>(Context.ACTIVITY_SERVICE)
+                ?: return null
 
-            // A missing PowerManager does not abort the snapshot; the three power fields then
-            // become null through the safe calls.
-            val pm = context.getSystemService(Context.POWER_SERVICE)
-                    as? PowerManager
+            // A missing PowerManager does not abort the snapshot; powerSaveMode and
+            // ignoringBatteryOptimization then become null through the safe calls.
+            val pm = context.serviceOrNull<PowerManager>(Context.POWER_SERVICE)
 
             val cfg = context.resources.configuration
 
             // getMyMemoryState fills this object in place; if it throws, importance and
             // lastTrimLevel keep the constructor's defaults rather than real readings.
             val procInfo = ActivityManager.RunningAppProcessInfo()
-            runCatching {
-                ActivityManager.getMyMemoryState(procInfo)
-            }
+            probe { ActivityManager.getMyMemoryState(procInfo) }
 
-            val deviceInfo = DeviceRuntimeState(
+            DeviceRuntimeState(
                 // ===== Settings.Global =====
                 alwaysFinishActivities =
                     getIntSetting(context, "always_finish_activities"),
@@ -79,26 +76,20 @@
 
                 // ===== Power =====
                 powerSaveMode =
-                    runCatching {
-                        // Null here means unknown (no PowerManager, or the call threw), not that
-                        // power saving is off.
-                        pm?.isPowerSaveMode
-                    }.getOrNull(),
+                    // Null here means unknown (no PowerManager, or the call threw), not that
+                    // power saving is off.
+                    probe { pm?.isPowerSaveMode },
 
                 backgroundRestricted =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         // isBackgroundRestricted exists only from API 28 (P); older devices report
                         // null for this field.
-                        runCatching {
-                            am.isBackgroundRestricted
-                        }.getOrNull()
+                        probe { am.isBackgroundRestricted }
                     } else null,
 
                 ignoringBatteryOptimization =
-                    runCatching {
-                        // Checked for this app's own package name.
-                        pm?.isIgnoringBatteryOptimizations(context.packageName)
-                    }.getOrNull(),
+                    // Checked for this app's own package name.
+                    probe { pm?.isIgnoringBatteryOptimizations(context.packageName) },
 
                 // ===== Resources =====
                 fontScale =
@@ -114,8 +105,6 @@
                 screenHeight =
                     AppConfig.screenHeight
             )
-
-            deviceInfo
         }.getOrElse {
             // Only the message is logged, and the caller receives null, the same result as a
             // missing ActivityManager.
@@ -175,17 +164,11 @@
     fun getIntSetting(
         context: Context,
         key: String
-    ): Int = runCatching {
-
+    ): Int =
         // getInt with a default already returns INVALID_INT for an absent or non-numeric value;
-        // runCatching maps anything else the resolver throws to the same sentinel.
-        Settings.Global.getInt(
-            context.contentResolver,
-            key,
-            INVALID_INT
-        )
-
-    }.getOrDefault(INVALID_INT)
+        // probe turns anything else the resolver throws into null, and so into the same sentinel.
+        probe { Settings.Global.getInt(context.contentResolver, key, INVALID_INT) }
+            ?: INVALID_INT
 
     /**
      * Settings.Global Float 安全读取
@@ -193,15 +176,21 @@
     fun getFloatSetting(
         context: Context,
         key: String
-    ): Float = runCatching {
-
+    ): Float =
         // Animation scales are stored as decimal values such as 0.5 or 1.0, which is why the float
         // reader is used; an absent key gives INVALID_FLOAT.
-        Settings.Global.getFloat(
-            context.contentResolver,
-            key,
-            INVALID_FLOAT
-        )
+        probe { Settings.Global.getFloat(context.contentResolver, key, INVALID_FLOAT) }
+            ?: INVALID_FLOAT
 
-    }.getOrDefault(INVALID_FLOAT)
+    /**
+     * Runs one system probe and returns its value, or null when the call throws.
+     */
+    private inline fun <T> probe(block: () -> T): T? =
+        runCatching { block() }.getOrNull()
+
+    /**
+     * Looks up a system service by name; null when it is missing or of another type.
+     */
+    private inline fun <reified T : Any> Context.serviceOrNull(name: String): T? =
+        getSystemService(name) as? T
 }
